The shared wait in the database screen tests, settle, can report a screen as ready while it is still working. It reads whether anything is pending before it lets the main looper run, and then it may return right after that run, even if the run has just started a new request. It also reads the looper before the request count, so an answer that arrives between the two reads is missed. And when the screen never comes to rest, settle simply stops waiting and the test goes on with half-loaded data. Settle should return only once the screen is truly quiet, and otherwise fail the test, saying what was still pending.

Right now settle runs up to 300 rounds. Each round first computes busy from two things: whether the main looper's shadow is idle, and whether the OkHttp dispatcher of ConnectionClient has running calls. Then it idles the looper for 20 ms. If busy was true, it resets quietSince. Otherwise, once more than 150 ms of wall-clock time have passed since the last busy round, it returns. If the loop runs out, the method falls off the end and returns as if all were well.

The first flaw is the order inside a round. Busy describes the state before idleFor, but the return happens after idleFor, and nothing re-checks in between. Take a round where the looper is idle, no call is running and quietSince is 200 ms old, so busy is false. Now idleFor(20 ms) reaches a delayed message that has just come due, and its handler enqueues a request. Today the else branch sees 200 > 150 and returns, with runningCallsCount at 1. The caller then reads a screen whose data has not arrived. The same happens when idleFor delivers an answer whose handler fires a follow-up request. That is common on these screens: a season list, then the table for the chosen season.

The second flaw is the order of the two reads. The looper is asked first and the dispatcher second. An OkHttp callback probably posts its result to the main thread and only then returns, after which the dispatcher drops the call from its running set. If that happens between the two reads, isIdle is true because nothing had been posted yet, and runningCallsCount is 0 because the call has finished. Busy comes out false while an answer sits on the looper. Under the first flaw, that round can be the one that returns.

The third flaw is the silent timeout. A screen that keeps starting requests, or a request that never ends, leaves settle to spend its 300 rounds and then hand control back as if the screen were ready. Whatever assertion follows then fails with a list of texts that looks wrong for no visible reason, far from the cause. Since settle runs inside follow and pick too, a stuck screen shows up in whichever of those a test happens to call.

For the order, I move idleFor to the start of the round, so the state read afterwards is the state settle may return on. Whatever that run started, whether a request or a message, is seen in the same round and resets quietSince. The return condition then describes the world as it is when the method returns.

For the reads, I put them in a small busy helper in a fixed order: the dispatcher's queued calls, then its running calls, then the looper. If the running count comes back 0, any call that ended before that read has already posted its answer, so the later looper read finds it. Asking in the old order lets that answer slip past both. Queued calls are read before running ones for the same reason. The dispatcher moves a call from its queue into its running set, so reading the queue first and the running set second cannot miss a call in transit. Counting queued calls at all costs one read. It also keeps the condition from depending on how many calls the stub host lets run at once. Java's short-circuit or keeps the order: a later read happens only when the earlier ones found nothing.

I considered simply checking busy a second time after idleFor and keeping the rest as it is. That doubles the reads and still leaves two states per round to reason about. With idleFor first and a single read after it, the round is easier to trust.

For the timeout, settle ends with an AssertionError when the rounds run out. That is the same way pick already reports an entry it cannot find, so no new import is needed. The message comes from a pending helper that gives the running and queued request counts and says whether messages are still left on the main looper. That tells a reader at once whether to look at the stub data, a request that never answers, or a screen that keeps posting work. The helper reads the same three sources as busy, at the moment of failure.

While I am there, the 300 rounds and the 150 ms quiet window become named constants next to the server field. Their meaning then sits beside their use, and the failure path and the loop share the same bound. The 20 ms idle step and the 10 ms sleep stay as they are. I also rewrite settle's comment, because "waits" alone no longer describes it: it now also fails. The new comment says the state is read after the looper runs and that a screen that never rests fails the test.

Callers do not change. Follow and pick still call settle in the same way, and every screen that settles today still settles, only never earlier than it should. The one visible difference is for a screen that never comes to rest. Its test now fails inside settle with the pending counts, instead of going on. That sharpens the check rather than loosening it. A screen that posts delayed work forever would probably still count as idle between rounds, because the paused looper counts only messages that are due. Polling screens should therefore not trip the new failure unless they keep requests in flight.

The interrupt case gets a little better as well. If the test thread is interrupted, sleep keeps the flag set and returns at once. Today the loop then spins through its rounds and returns silently. Now it still settles when the screen is quiet, and otherwise fails with the pending state.

A test of the helper itself should pin down two things. A click whose handler fires a second request after the first answer must find both answers shown after settle. And a request that the stub server never answers must make settle throw an AssertionError whose message names one running request. The existing league, cup and main screen tests exercise the ordinary path through follow and pick.

@@ -47,6 +47,12 @@
 
     protected StubServer server;
 
+    /** How many rounds settle waits at most before it gives up on a screen that never comes to rest. */
+    private static final int SETTLE_ROUNDS = 300;
+
+    /** How long, in real milliseconds, nothing may happen before a screen counts as settled. */
+    private static final long QUIET_MILLIS = 150;
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer(new File("stubs/data")).start(0);
@@ -70,20 +76,45 @@
         return activity;
     }
 
-    /** Lets the requests end, their answers arrive and the screen lay itself out. */
+    /**
+     * Lets the requests end, their answers arrive and the screen lay itself out. The state is read
+     * after the main looper has run what was due, so work that this run starts (a request a callback
+     * fires, a message a request posts) keeps the screen busy. A screen that never comes to rest fails
+     * the test with what it was still waiting for, rather than letting it go on with half the data.
+     */
     protected void settle() {
         long quietSince = System.currentTimeMillis();
-        for (int i = 0; i < 300; i++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle()
-                    || ConnectionClient.getInstace().getHttpClient().dispatcher().runningCallsCount() > 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (busy) {
+            if (busy()) {
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 150) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
                 return;
             }
             sleep();
         }
+        throw new AssertionError("the screen did not settle: " + pending());
+    }
+
+    /**
+     * Whether a request is still out or the main looper still has something to run. The calls are
+     * counted before the looper is asked: a call that ends in between has posted its answer by then,
+     * so the looper is no longer idle; asked the other way round, that answer slips through both.
+     * Queued calls are counted before running ones, as the dispatcher moves them from one to the other.
+     */
+    private static boolean busy() {
+        return ConnectionClient.getInstace().getHttpClient().dispatcher().queuedCallsCount() > 0
+                || ConnectionClient.getInstace().getHttpClient().dispatcher().runningCallsCount() > 0
+                || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What settle was still waiting for, for the message of a screen that never came to rest. */
+    private static String pending() {
+        int running = ConnectionClient.getInstace().getHttpClient().dispatcher().runningCallsCount();
+        int queued = ConnectionClient.getInstace().getHttpClient().dispatcher().queuedCallsCount();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return running + " running and " + queued + " queued requests, "
+                + (idle ? "nothing" : "messages") + " left on the main looper";
     }
 
     private static void sleep() {
